When an interstitial or rewarded-backfill unit keeps failing to load, it keeps retrying forever. After the first few failures it retries every minute with no end. There should be a limit on consecutive automatic retries per unit, a tracked event when that limit is hit, and normal retrying again after the next successful load.

Today onAdLoadFailed frees the type's in-flight slot in loadInProgressCount and sends the load_fail tracking. It then calls adUnit.incRetryAttempt and always posts a Handler runnable that calls checkAndLoad after a delay of 2 to the power of min(6, attempt) seconds. The delay stops growing, but the retries never stop. A unit whose requests fail for a long stretch, such as no fill or a misconfigured id, keeps issuing a request and a retry event every 64 seconds for as long as the app runs. That wastes requests and floods tracking with retry and load_fail events.

I want a fixed ceiling on consecutive automatic retries, kept as a private static constant next to the other static state. The check goes right after incRetryAttempt and before the delay is computed. onAdLoaded already calls adUnit.resetRetryAttempt, so a later successful load restores normal backoff. I prefer this to making resetRetryCount clear the counters, because that method only forwards a message across the Flutter bridge. I also prefer it to raising the backoff cap, which would only space out the endless retries. When the limit is passed, I send one retry_stop tracking event with the attempt count and the existing infoStr, so the stop shows up in analytics, and I return without scheduling anything.

Edge cases are mostly handled by the current ordering. The loadInProgressCount decrement happens before the new check, so stopping retries never leaves a type blocked, and getBids, load and loadAdForPlacement still start fresh requests for that unit. If such a manual request fails again, the attempt count is already past the limit, so it simply stops again without looping. Retries started from onAdDisplayFailed go straight through checkAndLoad and are unaffected.

With the limit at 10, the first failure gives attempt 1 and a 2 second retry, the same as today. Attempt 6 gives 64 seconds, and attempts 7 through 10 also wait 64 seconds. Today attempt 11 schedules yet another 64 second retry. With the change it sends retry_stop with value 11 and schedules nothing. A test should check that exactly ten retries are scheduled for consecutive failures and that a successful load makes the next failure wait 2 seconds again.

@@ -51,6 +51,12 @@
      */
     private static final int [] loadInProgressCount = new int[4];
     private static boolean isPlacementPlaying = false;
+    /**
+     * Most automatic retries scheduled by onAdLoadFailed for one ad unit in a row; once the unit's
+     * retry attempt count goes past it, no further retry is posted until a successful load
+     * resets the count. Explicit loads through getBids, load or loadAdForPlacement still go ahead.
+     */
+    private static final int MAX_LOAD_RETRY_ATTEMPTS = 10;
     /**
      * Keyed by ad unit id; holds the ad object used to load and show that unit.
      */
@@ -371,6 +377,13 @@
         Track.trackCounter("exception", "", error.toString(), trackP, "","","", "","");
 
         adUnit.incRetryAttempt();
+        // Stop retrying automatically after too many consecutive failures; the in-flight count is
+        // already released above, so later explicit loads for this type are not blocked.
+        if(adUnit.getRetryAttempt() > MAX_LOAD_RETRY_ATTEMPTS){
+            text = "mediation log: max: interstitial: " + adUnit.getName() + ": load failure, retries exhausted: " + adUnit.getRetryAttempt();
+            sendAdTrackingWithAdUnitId(adUnit, "retry_stop", adUnit.getRetryAttempt()+"", "", infoStr);
+            return;
+        }
         // Retry delay grows exponentially according to attempt count in exponential backoff fashion (in this case 2 secs, 4 secs, 8 secs etc.)
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, adUnit.getRetryAttempt())));
         text = "mediation log: max: interstitial: " + adUnit.getName() + ": load failure, retry after: " + delayMillis + " " + adUnit.getRetryAttempt() ;
